Tapping a saved preset applies it and closes the preset dialog at once. Someone who wants the preset as a starting point, say with the alarm a bit louder, has to open the dialog again and switch to the panel. Please let a long press on a preset apply it and keep the dialog open on the panel, with the panel showing the new state. This detour must not change which page the dialog remembers for next time. An ordinary tap must behave as it does now, and a preset that fails to apply should still just close the dialog.

The preset list offers one gesture. onItemClick takes the PresetData at the pressed position, runs VolumeUtil.applyPreset on an IO thread, and on success stores the title as the current preset, shows a toast and calls cancel(). On error it only calls cancel(). Either way the dialog is gone, although the page for adjusting individual volumes sits right beside the list in the same flipper.

That makes "this preset, but slightly different" needlessly long. The user applies the preset, loses the dialog, opens it again, changes tab and only then reaches the bars. Opening it again also lands on the list, because the remembered page is still the preset one. The dialog already has everything the user needs in that moment, so the missing piece is a way to say "apply this and let me carry on".

A long press is the natural way to ask for it. The rows are plain simple_list_item_1 text views, so there is no room for a second control without a new layout, and the tap has to keep its present meaning. The list has a slot for a long click listener that setPresets leaves empty. I can fill it from the same list that the titles are mapped from, so a position means the same preset for both gestures.

I considered making the tap itself stay open, or adding a setting for it. The first would change what every user gets today, and a quick apply and close is the sensible default when the dialog is opened from a tile. The second needs a preference and a place to switch it, which is a lot of weight for something a user decides per press.

The two gestures differ only in what happens after success. I therefore move the Rx chain out of onItemClick into a private applyPreset that takes the preset and a block to run once it is applied. Saving the name, the toast, the schedulers and addTo(ds) stay together in one place. The tap passes a block that cancels. Copying the chain into a second listener would work too, but the two copies would soon drift apart.

For the long press, the block first calls initPanel and then brings the panel to the front. Calling initPanel matters, because its job is to copy the current filter, ringer mode and stream volumes into the views. The receiver probably delivers the same changes by broadcast, but those arrive on their own schedule, and the user would see old levels for a moment. If the system reports a filter change slightly late, the broadcast still corrects the view afterwards, so the two mechanisms complement each other.

Switching the page is where it is easy to go wrong. The obvious call is to select the second tab and let onTabSelected do the rest. But onTabSelected also calls PreferenceUtil.setPresetDialogPanel(context,true), and the initializer reads that preference to choose the first page. One long press would then make the next dialog open on the panel, for a user who only ever picks presets and never asked for that. The preference should record a page the user chose, not one the dialog jumped to.

So I detach the dialog from the TabLayout, select the tab, and attach it again. The initializer already relies on the same idea: it selects a tab before calling addOnTabSelectedListener, so that selection does not reach the callback. The alternative is a boolean field that onTabSelected consults, but that is state which must be reset on every path, whereas the detach is local to one small function. Since the callback does not run, the flipper and the Edit button need to be set directly.

That gives a reason to pull the page switch out of onTabSelected. Its two branches do the same three things with different values: save the preference, set displayedChild, and set the visibility of the neutral button. A showPage function takes over the last two, and the branches keep only the preference. Edit still appears on the preset page and turns INVISIBLE on the panel, whichever route led there. The indexes 0 and 1 would now be written in yet more places, so I name them privately in the companion and use the names in the initializer and in onShow as well.

Take a concrete case. The remembered page is the preset list, the alarm stream is at 2, and a preset raises it to 6. On present code, holding the row has no handler of its own, and releasing it is probably treated as a plain tap, so the alarm goes to 6 and the dialog closes. With the change, the alarm goes to 6, the toast appears, the flipper shows child 1, the alarm bar reads 6, and Edit is hidden. The stored page is still the preset list, so the next dialog opens there.

Now the same preset with a tap. Today the alarm goes to 6, the title is saved, the toast shows and the dialog is cancelled. Under the new lines the sequence is identical, because the block passed by the tap is only cancel(), run after the same toast. If applyPreset throws, both gestures end in cancel() with no title saved. I keep that for the long press too: dropping the user on a panel as though the preset had been applied would be misleading, and staying on the list with no message would look as if nothing had been noticed.

Some timing cases deserve a thought. If the dialog is dismissed while a held preset is still being applied, the subscription is in ds, which exists so that pending callbacks can be dropped, so the page should not switch on a closed dialog. If the user has already moved to the panel by hand, that tab is selected already and showPage simply sets the same page again; the preference they set by tapping stays as it is. Two presses in quick succession can overlap, as two quick taps can today, and I leave that alone. The long click listener returns true, so the release does not count as a tap as well.

Outside this class nothing has to move. The dialog is created from the media tile and from the preset activity with just a context, and the constructor keeps that form; the action and extra names that the tests broadcast also stay. The gesture has no visible hint, and a text for it would need a string resource, so I would treat that as a separate decision.

A test should hold a row and check that the dialog is still showing, that the flipper's child is 1, that the second tab is selected and that the alarm bar matches the stream. It should also check that the remembered page is unchanged, since that is what a later simplification to a plain tab selection would break. A second case should tap the Presets tab after a hold, to prove that the listener is attached again and Edit comes back. A third should confirm that a tap still closes the dialog and saves the title.

@@ -62,6 +62,12 @@
         const val EXTRA_VOLUME_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         const val EXTRA_VOLUME_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
         const val ACTION_DISTURB_CHANGED = "android.app.action.INTERRUPTION_FILTER_CHANGED"
+
+        /**
+         * Page indexes, the same for the tabs and for the children of the flipper.
+         */
+        private const val PAGE_PRESET = 0
+        private const val PAGE_PANEL = 1
     }
 
     /**
@@ -114,11 +120,11 @@
 
             v.findViewById<ViewFlipper>(R.id.flipper)?.apply {
               if (PreferenceUtil.isPresetDialogPanel(context)) {
-                  displayedChild = 1
-                  it.getTabAt(1)?.select()
+                  displayedChild = PAGE_PANEL
+                  it.getTabAt(PAGE_PANEL)?.select()
               } else {
-                  displayedChild = 0
-                  it.getTabAt(0)?.select()
+                  displayedChild = PAGE_PRESET
+                  it.getTabAt(PAGE_PRESET)?.select()
               }
             }
             it.addOnTabSelectedListener(this)
@@ -159,21 +165,38 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when(tab?.position) {
-            0 -> {
+            PAGE_PRESET -> {
                 PreferenceUtil.setPresetDialogPanel(context,false)
-                v.findViewById<ViewFlipper>(R.id.flipper)?.run {
-                    displayedChild = 0
-                }
-                getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.VISIBLE
-            }
-            1 -> {
+                showPage(PAGE_PRESET)
+            }
+            PAGE_PANEL -> {
                 PreferenceUtil.setPresetDialogPanel(context,true)
-                v.findViewById<ViewFlipper>(R.id.flipper)?.run {
-                    displayedChild = 1
-                }
-                getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.INVISIBLE
-            }
-        }
+                showPage(PAGE_PANEL)
+            }
+        }
+    }
+
+    /**
+     * Shows a page and matches the Edit button to it; the saved page is left alone.
+     */
+    private fun showPage(page: Int) {
+        v.findViewById<ViewFlipper>(R.id.flipper)?.run {
+            displayedChild = page
+        }
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = if(page == PAGE_PRESET) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves to the panel without a tap on its tab. The listener is detached during the select, so
+     * onTabSelected does not save the panel as the page for the next dialog.
+     */
+    private fun jumpToPanel() {
+        v.findViewById<TabLayout>(R.id.tabLayoutPreset)?.let {
+            it.removeOnTabSelectedListener(this)
+            it.getTabAt(PAGE_PANEL)?.select()
+            it.addOnTabSelectedListener(this)
+        }
+        showPage(PAGE_PANEL)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -201,7 +224,7 @@
      */
     override fun onShow(dialog: DialogInterface?) {
         this.getButton(DialogInterface.BUTTON_NEUTRAL)?.run {
-            this.visibility = if((v.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild ?: 0) == 0) View.VISIBLE else View.INVISIBLE
+            this.visibility = if((v.findViewById<ViewFlipper>(R.id.flipper)?.displayedChild ?: PAGE_PRESET) == PAGE_PRESET) View.VISIBLE else View.INVISIBLE
         }
 
         // The preset list and the panel are loaded again on every show, so both reflect changes
@@ -257,6 +280,7 @@
             // The listener keeps the same list the titles came from, so a row position points at
             // its own PresetData.
             onItemClickListener = OnItemClickListener(list)
+            onItemLongClickListener = OnItemLongClickListener(list)
         }
 
         v.findViewById<View>(R.id.emptyViewPreset)?.run {
@@ -268,32 +292,51 @@
         override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
 
             // Same index as the adapter row, since the titles were mapped from this list in order.
-            val data = list[position]
-
-            // The preset is applied off the main thread. On success its title is saved as the
-            // current preset, shown in a toast, and the dialog closes; on error the dialog only
-            // closes, with nothing saved.
-            Single.fromCallable {
-                VolumeUtil.applyPreset(context, data)
-            }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onSuccess = {
-                                PreferenceUtil.setCurrentPresetName(context, data.title)
-                                GToast.Builder(context)
-                                        .normal(data.title, R.drawable.ic_volume_preset_black_24dp, Gravity.CENTER)
-                                        .setIconColor(Color.WHITE)
-                                        .shot()
-                                cancel()
-                            },
-                            onError = {
-                                cancel()
-                            }
-                    )
-                    .addTo(ds)
-        }
-
+            applyPreset(list[position]) { cancel() }
+        }
+
+    }
+
+    /**
+     * A long press applies the preset like a tap, but keeps the dialog open on the panel so the
+     * result can be adjusted.
+     */
+    inner class OnItemLongClickListener(private val list: List<PresetData>): AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            applyPreset(list[position]) {
+                // Read the new state now; the broadcasts may arrive only after the page is shown.
+                initPanel()
+                jumpToPanel()
+            }
+            return true
+        }
+    }
+
+    /**
+     * The preset is applied off the main thread. On success its title is saved as the current
+     * preset and shown in a toast, then onApplied runs; on error the dialog only closes, with
+     * nothing saved.
+     */
+    private fun applyPreset(data: PresetData, onApplied: () -> Unit) {
+        Single.fromCallable {
+            VolumeUtil.applyPreset(context, data)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onSuccess = {
+                            PreferenceUtil.setCurrentPresetName(context, data.title)
+                            GToast.Builder(context)
+                                    .normal(data.title, R.drawable.ic_volume_preset_black_24dp, Gravity.CENTER)
+                                    .setIconColor(Color.WHITE)
+                                    .shot()
+                            onApplied()
+                        },
+                        onError = {
+                            cancel()
+                        }
+                )
+                .addTo(ds)
     }
 
     /**
